Calling setChips on a chip group that already has a highlighted chip leaves nothing highlighted, even when the same chip is in the new list. The highlighted chip should stay highlighted across a refresh, following it if its position changes, so users still see which layer is active.

setChips clears the container with removeAllViews and then adds a new view for every entry in dataList. The highlight exists only as the selected flag on the chip buttons, so it goes away with the old views, and nothing in setChips puts it back. After a refresh selectedPosition is therefore null until some caller selects a chip again. The presenter does call setSelectedChip with a position, but setChips should not depend on every caller remembering to do that after each refresh.

The shortest remedy is to read selectedPosition before clearing and reselect the same index. I reject it because an index only has meaning for the list it came from: if the new list has a different order, the wrong layer lights up. Instead I remember the chips that are on display, look up the selected ChipLayerConfig before the views go, and find that chip in the new list.

Take chips A, B, C with B selected, and a call to setChips with C, A, B. Today selectedPosition is null afterwards; with the change it is 2. If the new list is A, C, then B is absent and nothing is highlighted, which is today's result too. On the first call the remembered list is empty, so there is nothing to restore. I store a copy of dataList, because a caller could otherwise mutate its own list, pass it again and change what the old index refers to.

The match relies on equality of ChipLayerConfig. That is probably by value, which still has to be checked; if it is by identity, only the same instances keep their highlight. A chip whose config has changed, for instance in isLocked, then counts as a different chip and loses the highlight. A caller that uses setChips to clear the highlight would notice the difference. Tests should pin down the reordered list, the list without the selected chip, and a refresh with no selection.

@@ -21,6 +21,9 @@
 class LayerChipGroupView(private val chipAllLayerButton: Button, private val chipsView: ViewGroup, private val mapStringProvider: MapStringProvider) {
 
     private var onClickListeners: List<((Int, ChipLayerConfig) -> Unit)> = listOf()
+
+    // The chips currently on display, in the same order as the container's children.
+    private var shownChips: List<ChipLayerConfig> = listOf()
 
     /**
      * Scans the children in order and returns the index of the first selected chip button, or null
@@ -62,11 +65,22 @@
         return chipsView.context
     }
 
+    /**
+     * Replaces all chips. The highlighted chip stays highlighted if the new list still contains it,
+     * even at another position; otherwise no chip is highlighted.
+     */
     fun setChips(dataList: List<ChipLayerConfig>) {
+        // The selected flag is lost with the old views, so look up the selected chip before clearing.
+        val selectedChip = selectedPosition?.let { shownChips.getOrNull(it) }
         // Clearing first keeps child indices aligned with the new list's indices.
         chipsView.removeAllViews()
         dataList.forEachIndexed { index, layerChipData ->
             addChip(position = index, chip = layerChipData)
+        }
+        // Copied so that later changes to the caller's list do not affect the lookup above.
+        shownChips = dataList.toList()
+        if (selectedChip != null && selectedChip in shownChips) {
+            setSelectedChip(shownChips.indexOf(selectedChip))
         }
     }
 
